Before the consent decision, analytics actions wait in a buffer that holds at most 300 of them. Anything past that is thrown away without a trace. Apps that stay on a consent screen for a long time, or that fire many device events early on, lose data without knowing it. The fixed size also cannot be raised or lowered.

Two changes are wanted. First, the app should be able to choose the buffer size before consent, including zero for no buffering. Second, once tracking is enabled, the number of refused actions should appear as a single analytics event after the buffered ones are replayed.

Every operation in this class ends up as a Function0 handed to dispatch. While optOut is false and ready has not been set, dispatch takes the pendingQueue monitor and appends the action only if `pendingQueue.size() < 300`. Otherwise it returns without doing anything. Nothing records that an action was refused, and the 300 is a literal inside the branch. When setOptOut(true) arrives, the surviving actions are copied and replayed in first-in order. Any that were refused are simply missing, and the resulting data gives no sign of it.

So the gap has two parts. The limit is hard-wired, and an overflow is silent. For a hearing-aid app this matters because the device side can be chatty before the user answers the consent prompt. Captures, property registrations and device-info updates all go through the same queue, so a busy start can easily exceed the limit.

I want one small option, the queue limit, and one reaction to hitting it: a count that becomes an event. Both belong to the consent-buffering logic this class already owns, so everything stays inside dispatch, setOptOut and the fields around pendingQueue.

For the limit, I'm adding a public constant DEFAULT_QUEUE_LIMIT of 300, a private queueLimit that starts at that value, and setQueueLimit and getQueueLimit methods. The limit is read and written under the pendingQueue monitor, the same lock dispatch already holds when it decides. That means no new volatile or second lock is needed. A negative limit throws IllegalArgumentException. Zero is allowed and means "do not buffer": every action before the decision is refused and counted. When the limit is lowered below the current queue size, I keep the actions already queued rather than trimming them. Trimming would mean picking which events to discard after they were accepted. With the existing `size() < limit` comparison, an oversized queue just refuses new arrivals until a decision is made. After the decision the limit has no effect, because dispatch never queues once ready is true.

For the count, I'm adding a private droppedCount, also guarded by the pendingQueue monitor. dispatch increments it only in the branch where ready is false and the queue is full. Actions dropped after a false decision are not overflow, since the user declined, so they must not be counted. They go through a different path, the `if (!optOut) return;` after the lock, which the change leaves untouched. The increment stops at Integer.MAX_VALUE, so a pathological flood cannot wrap the counter to a negative number.

setOptOut already sets ready and clears the queue under the lock. I'm reading droppedCount and queueLimit into locals in that same block and then resetting droppedCount to zero. Resetting on both decisions keeps the count tied to one decision. A false decision discards the count along with the queue. Any later setOptOut call sees zero, because once ready is true dispatch never reaches the counting branch again.

The report is a normal capture of "rf_analytics_queue_overflow" with "dropped_count" and "queue_limit" as Integer properties. It runs only when the decision is true and the count is positive, and only after the replay loop. That places the event after the replayed events it describes. I considered putting a synthetic action at the end of the queue instead. But the queue is exactly what is full, and the count is not final until the lock is taken in setOptOut. Calling capture afterwards is simpler and uses the existing path.

Going through capture also means the event gets the same common properties as everything else: ear state, batteries, appointment_id and room_id. The two event-specific keys cannot be overridden, because capture never lets common keys replace an event's own.

Could calling capture from inside setOptOut misbehave? At that point ready is true and optOut equals the decision. isDisabled is `ready && !optOut`, which is false for a true decision, so capture proceeds. Its dispatch sees optOut true and runs the action at once on this thread. If another thread flips the decision to false between these steps, capture or dispatch drops the event, which is the correct outcome. If PostHog setup never succeeded, PostHog ignores the call inside the action, like every other action today.

Take an example with default settings and no setQueueLimit call, where 350 actions are dispatched before the user accepts. Today, 300 are queued, 50 vanish, and setOptOut(true) replays 300 with nothing else. After the change, the same 300 are replayed, and then one rf_analytics_queue_overflow event is captured with dropped_count 50 and queue_limit 300. If the user declines instead, both versions discard the 300 queued actions and send nothing. The count is cleared silently.

A second example: setQueueLimit(0) is called at startup, followed by 12 captures before consent. All 12 are refused and counted. On setOptOut(true), nothing is replayed and one overflow event with dropped_count 12 and queue_limit 0 is sent. An app can use this to measure how much it would buffer without buffering anything.

Callers that never touch the new methods see the same buffering as today. The limit is still 300, queued actions are replayed in the same order, and nothing changes when fewer than 301 actions arrive before the decision. The visible differences are the new public methods and constant, the exception for a negative limit, and the extra event when overflow did happen. Since that event is new, no server-side expectation about existing events is affected.

Several comments would become false, so I'm updating them. The class header now mentions the limit and the overflow report. The pendingQueue doc no longer says "capped at 300". The ready doc stops claiming that dispatch never drops actions before the decision, which was already inaccurate with the fixed cap. The dispatch comments describe the counted refusal instead of "the 301st and later are dropped silently", and setOptOut's comments explain the reset and the report.

Tests should cover the following. With a limit of 2 and five dispatches before a true decision, the first two are replayed in order and a single overflow capture with dropped_count 3 follows. A false decision produces no overflow capture, and a later true decision then reports nothing. setQueueLimit(-1) throws, and getQueueLimit still returns the previous value. Lowering the limit below the current queue size keeps the already queued actions and counts new ones.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events and properties through PostHog. Each operation becomes an action handed
- * to dispatch, which holds actions in a queue until setOptOut gives a decision. A true decision
- * replays the queue, and after that actions run at once. A false decision discards the queue and
- * drops later actions. capture merges each event's own properties with common ones read from the
+ * to dispatch, which holds actions in a queue until setOptOut gives a decision. The queue accepts
+ * up to a configurable number of actions and counts those it refuses. A true decision replays the
+ * queue, reports any refused count as one event, and after that actions run at once. A false
+ * decision discards the queue and the count and drops later actions. capture merges each event's
+ * own properties with common ones read from the
  * connected hearing device, whose reads may fail and then yield null.
  */
 package unnamed;
@@ -44,13 +46,24 @@
    */
   public static boolean initialized;
   /**
-   * Holds dispatched actions until the first setOptOut call. It is capped at 300 entries and
-   * guarded by its own monitor.
+   * Holds dispatched actions until the first setOptOut call. It is capped at queueLimit entries
+   * (DEFAULT_QUEUE_LIMIT unless setQueueLimit changes it) and guarded by its own monitor.
    */
   public static final ArrayDeque<Function0> pendingQueue;
-  /**
-   * False until setOptOut runs. While it is false, dispatch queues actions instead of running or
-   * dropping them.
+  /** The number of actions the queue accepts before consent unless setQueueLimit changes it. */
+  public static final int DEFAULT_QUEUE_LIMIT = 300;
+  /**
+   * How many actions the queue accepts before consent. Guarded by the pendingQueue monitor.
+   */
+  private static int queueLimit = DEFAULT_QUEUE_LIMIT;
+  /**
+   * Actions refused before consent because the queue was full. Guarded by the pendingQueue
+   * monitor, and cleared by every setOptOut call.
+   */
+  private static int droppedCount = 0;
+  /**
+   * False until setOptOut runs. While it is false, dispatch queues actions instead of running
+   * them, and only refuses, and counts, those that find the queue full.
    */
   public static volatile boolean ready;
   public static String roomId;
@@ -468,17 +481,42 @@
     capture(Analytics.INSTANCE, "rf_booking", linkedHashMap);
   }
 
-  // Until consent is known, up to 300 actions are buffered
+  /**
+   * Sets how many actions the queue accepts before consent. Zero turns buffering off, so every
+   * action before the decision is refused and counted. A negative limit throws
+   * IllegalArgumentException and leaves the current limit. Actions already queued stay even when
+   * the new limit is lower. After the decision the limit no longer matters, because nothing is
+   * queued then.
+   */
+  public static void setQueueLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Queue limit must not be negative: " + limit);
+    }
+    synchronized (pendingQueue) {
+      queueLimit = limit;
+    }
+  }
+
+  public static int getQueueLimit() {
+    synchronized (pendingQueue) {
+      return queueLimit;
+    }
+  }
+
+  // Until consent is known, up to queueLimit actions are buffered
   public static void dispatch(Function0 block) {
     // When optOut is true, the action runs at once on the calling thread. Otherwise, under the
-    // queue lock, an action arriving before ready is queued, and the 301st and later are dropped
-    // silently. After ready the action is dropped, unless the second optOut check sees a
-    // concurrent setOptOut(true). Exceptions from actions are swallowed.
+    // queue lock, an action arriving before ready is queued while the queue holds fewer than
+    // queueLimit actions. Later ones are dropped and counted in droppedCount, which stops at
+    // Integer.MAX_VALUE. After ready the action is dropped without counting, unless the second
+    // optOut check sees a concurrent setOptOut(true). Exceptions from actions are swallowed.
     if (!optOut) {
       synchronized (pendingQueue) {
         if (!ready) {
-          if (pendingQueue.size() < 300) {
+          if (pendingQueue.size() < queueLimit) {
             pendingQueue.addLast(block);
+          } else if (droppedCount < Integer.MAX_VALUE) {
+            droppedCount++;
           }
           return;
         }
@@ -497,6 +535,8 @@
     optOut = disabled;
     ArrayDeque<Function0> eventQueue = pendingQueue;
     Iterable list;
+    int dropped;
+    int limit;
     synchronized (eventQueue) {
       ready = true;
       if (disabled) {
@@ -508,6 +548,11 @@
         list = CollectionsKt.emptyList();
       }
       eventQueue.clear();
+      // The overflow count belongs to this decision. It is cleared either way, and since dispatch
+      // only counts before ready, a later setOptOut call finds nothing to report.
+      dropped = droppedCount;
+      limit = queueLimit;
+      droppedCount = 0;
     }
     Iterator iterator = list.iterator();
     while (iterator.hasNext()) {
@@ -516,6 +561,22 @@
       } catch (Exception exception) {
       }
     }
+    // After the replay, a true decision records how many actions the full queue refused, so the
+    // loss shows in the data instead of passing silently. A false decision reports nothing.
+    if (disabled && dropped > 0) {
+      reportQueueOverflow(dropped, limit);
+    }
+  }
+
+  /**
+   * Captures one event with the number of actions the queue refused before consent and the limit
+   * in force when the decision came. The common properties are merged in as for any event.
+   */
+  private static void reportQueueOverflow(int dropped, int limit) {
+    LinkedHashMap params = MapsKt.linkedMapOf(
+        new Pair("dropped_count", Integer.valueOf(dropped)),
+        new Pair("queue_limit", Integer.valueOf(limit)));
+    capture(INSTANCE, "rf_analytics_queue_overflow", params);
   }
 
   public final void trackJoinApiResult(String result, String appointmentId, String errorMessage) {
